The two dialogs and the two sections each spell out the same plumbing by hand. The column layout expression appears three times and the row one once, and all four composables repeat the same closing steps around their replay lambda. Only a few lines in each say what it actually shows, and a slip in one copy would be easy to miss. Rewrite the four so that each reads as its own content, with the layout choice and the closing steps kept in one place. Other code should also be able to open a plain column or row without repeating the layout expression. Existing signatures, texts, group keys and replay numbers must stay as they are.

The four composables here share one shape. Each calls composer.V with its own key, opens a layout node, emits its content, calls composer.p(true), takes the result of composer.r(), and, if that is not null, stores a DispatchLambda in its d field. Only the key, the row or column choice, the modifier, the content and the lambda's arguments differ, yet the whole frame is written out each time.

The cost is in reading and in keeping the copies equal. G.A_2.a(G.m_2.c, r0.c_2.m, composer, 0) appears in MessageDialog, ColumnSection and ConfirmDialog, while RowSection has G.y0_2.a(G.m_2.a, r0.c_2.k, composer, 0). These differ by a few characters, and nothing in either expression says column or row; the reader gets that only from the names and doc comments of the two sections. The closing steps are five lines that have to agree in all four places, and the local is already called scope in the dialogs and end in the sections.

I give the two layouts names, openColumn and openRow, each a single call to the existing open with the same expression the composables pass today. The closing steps go into one private method, finish, which takes the composer and the replay lambda. Each composable then keeps its key, its opening, its content and one closing call that carries its own arguments and replay number.

I considered going further, with one method that takes the key, the policy and the content as a lambda and runs the whole frame. I decide against it. The dialogs emit text directly while the sections invoke a Function3 with a scope or data argument, so the content would have to be wrapped in another lambda just to fit, and the key would move away from the start of the body it belongs to. Keeping composer.V in each composable leaves the four keys, -1211370001 to -1211370004, where they are easy to compare. I also leave the three clickable answers as plain text calls, since each is already one clear line.

The order of calls on the composer is what I have to be careful with. Today the layout expression is evaluated as an argument, so it runs before the body of open and its composer.X(). In openColumn and openRow it is still an argument to open, so that order holds. In finish, composer.p(true) still comes before composer.r(), and the null check still guards the assignment to d.

One thing does shift. The DispatchLambda is now built as an argument to finish, so it exists before composer.p(true) runs, and it is built even when composer.r() returns null. In that case it is simply dropped. None of its arguments is the composer, and its constructor probably only stores what it is given, so I expect no effect beyond a small short-lived object. Passing a supplier instead would allocate a capturing lambda on every call to avoid allocating this one, which gains nothing.

Take MessageDialog with title "Export", message "Done" and changed 0. At present it calls V(-1211370001), opens the column, emits "Export", "Done" and "OK", closes, and on a non-null scope stores a lambda made from onDismiss, "Export", "Done", 0 and 11. Afterwards the same three texts come out in the same order under the same key, and the stored lambda has the same five arguments. If composer.r() gives null, neither form stores anything. For RowSection with changed 6, the content is still invoked with scope, composer and 0, and the stored lambda still carries 6 and 14.

Outside this code, DispatchLambda calls the four composables back with their present parameters, so their signatures have to stay, and so do the numbers 11, 14, 15 and 19 that presumably select among those calls. Several other screens call open with the very same column or row expression. I make openColumn and openRow public so that they can move over later, but they need not: open and text keep their signatures, and existing calls go on working. finish stays private because it only suits a composable that opens exactly one node and replays through a DispatchLambda.

A test should use a recording composer, if one can be set up, and pin the sequence for each of the four: key, node opening, texts or content call, p(true), r(). It should check that a non-null scope receives a lambda that replays the same composable with the same arguments, and that a null scope passes without an exception. RowSection and ColumnSection deserve separate cases, because swapping the two layouts is the likeliest mistake in this rewrite and would still compile.

@@ -12,57 +12,60 @@
     /** A message with its title and an OK that runs onDismiss. */
     public static void MessageDialog(Function0 onDismiss, String title, String message, f0.o_2 composer, int changed) {
         composer.V(-1211370001);
-        open(G.A_2.a(G.m_2.c, r0.c_2.m, composer, 0), r0.m_2.a, composer);
+        openColumn(r0.m_2.a, composer);
         text(title, r0.m_2.a, composer);
         text(message, r0.m_2.a, composer);
         text("OK", s9.d_2.c(onDismiss::invoke), composer);
-        composer.p(true);
-        f0.n0_2 scope = composer.r();
-        if (scope != null) {
-            scope.d = new DispatchLambda(onDismiss, title, message, changed, 11);
-        }
+        finish(composer, new DispatchLambda(onDismiss, title, message, changed, 11));
     }
 
     /** A row holding content in scope. */
     public static void RowSection(a0.l1_2 scope, r0.p_2 modifier, Function3 content, f0.o_2 composer, int changed) {
         composer.V(-1211370002);
-        open(G.y0_2.a(G.m_2.a, r0.c_2.k, composer, 0), modifier, composer);
+        openRow(modifier, composer);
         content.invoke(scope, composer, 0);
-        composer.p(true);
-        f0.n0_2 end = composer.r();
-        if (end != null) {
-            end.d = new DispatchLambda(scope, modifier, content, changed, 14);
-        }
+        finish(composer, new DispatchLambda(scope, modifier, content, changed, 14));
     }
 
     /** A column holding content for data. */
     public static void ColumnSection(a0.j1_2 data, r0.p_2 modifier, Function3 content, f0.o_2 composer, int changed) {
         composer.V(-1211370003);
-        open(G.A_2.a(G.m_2.c, r0.c_2.m, composer, 0), modifier, composer);
+        openColumn(modifier, composer);
         content.invoke(data, composer, 0);
-        composer.p(true);
-        f0.n0_2 end = composer.r();
-        if (end != null) {
-            end.d = new DispatchLambda(data, modifier, content, changed, 15);
-        }
+        finish(composer, new DispatchLambda(data, modifier, content, changed, 15));
     }
 
     /** A question with Confirm (onConfirm) and Cancel (onDismiss). */
     public static void ConfirmDialog(String message, Function0 onConfirm, Function0 onDismiss, f0.o_2 composer, int changed) {
         composer.V(-1211370004);
-        open(G.A_2.a(G.m_2.c, r0.c_2.m, composer, 0), r0.m_2.a, composer);
+        openColumn(r0.m_2.a, composer);
         text(message, r0.m_2.a, composer);
         text("Confirm", s9.d_2.c(onConfirm::invoke), composer);
         text("Cancel", s9.d_2.c(onDismiss::invoke), composer);
-        composer.p(true);
-        f0.n0_2 scope = composer.r();
-        if (scope != null) {
-            scope.d = new DispatchLambda(message, onConfirm, onDismiss, changed, 19);
-        }
+        finish(composer, new DispatchLambda(message, onConfirm, onDismiss, changed, 19));
     }
 
     public static void text(String text, r0.p_2 modifier, f0.o_2 composer) {
         a0.w1_2.b(text, modifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131068);
+    }
+
+    /** Opens a plain column with modifier; composer.p(true) closes it. */
+    public static void openColumn(r0.p_2 modifier, f0.o_2 composer) {
+        open(G.A_2.a(G.m_2.c, r0.c_2.m, composer, 0), modifier, composer);
+    }
+
+    /** Opens a plain row with modifier; composer.p(true) closes it. */
+    public static void openRow(r0.p_2 modifier, f0.o_2 composer) {
+        open(G.y0_2.a(G.m_2.a, r0.c_2.k, composer, 0), modifier, composer);
+    }
+
+    /** Closes the one open node of a composable, then its scope, which keeps replay if there is one. */
+    private static void finish(f0.o_2 composer, DispatchLambda replay) {
+        composer.p(true);
+        f0.n0_2 scope = composer.r();
+        if (scope != null) {
+            scope.d = replay;
+        }
     }
 
     /** Opens a layout node of policy (column, row or box) with modifier; composer.p(true) closes it. */
